The login data class repeats the same low-level preference code in many places. Every boolean setting (auto login, remember password, show privacy, privacy agreed) spells out its own read or its own edit-and-apply chain. The account list's filtering loop lives inside the delete method. Saving an account therefore deletes first, writes, reads the list back and writes again. The stored token is also read twice in a row. I want this tidied so each piece of storage logic exists once. Stored keys, defaults, list order and everything callers get back must stay exactly as they are today.

The class keeps four boolean settings: AUTO_LOGIN, IS_RECORD, SHOW_PRIVACY and PRIVACY_STATUS. Each getter writes out getPrefs(context).getBoolean(KEY, default) in full. Each setter writes out getPrefs(context).edit().putBoolean(KEY, value).apply() in full. The string settings already go through the inherited getString and putString, so only the booleans carry this boilerplate, and it appears eight times. The code is not wrong. But a change to how a flag is written, for example switching to commit, has to be made in four places, and it is easy to miss one.

The account list has the same problem in a worse form. deleteAccountInfo reads the JSON array with getAccounts. It loops over it, compares each entry's "username" with the given name, copies the rest into a new array, and writes that array under ACCOUNT_LIST. Inside the loop it calls accounts.optJSONObject(i) twice for the same index. saveAccountInfo reuses this by calling deleteAccountInfo first, which reads and writes the preferences. It then builds the new entry, calls getAccounts again to read back what the delete just wrote, appends those entries, and writes a second time. A save therefore costs two reads and two writes. It only works because apply updates the in-memory values at once, so the second read sees the first write.

Take the example in the existing comment. The stored list is [b, a] and I save a. Today the delete writes [b]. The re-read gives [b], the new array becomes [a, b], and that is written. The final value is [a, b], reached through two writes. Now take deleting c from [b, a]: nothing matches, so the same [b, a] is written back.

I want one private method that takes an array and a username and returns a copy without the matching entries. A second small method writes an array under ACCOUNT_LIST. deleteAccountInfo becomes a read, a filter and a write. saveAccountInfo reads once and filters out the username. It puts the new entry first, appends the filtered entries, and writes once. For the [b, a] example the read gives [b, a] and the filter gives [b], so the result is [a, b] in one write. The value is the same; the intermediate [b] is never stored. For c the delete still writes back [b, a] unchanged.

The filter has to keep the existing semantics precisely. It drops every entry whose username equals the given one, duplicates included. It calls equals on the username, so a null name still throws, as the javadoc on deleteAccountInfo says. An element that is not a JSON object still makes optJSONObject return null, and the next optString call fails just as it does now. Adding a guard there is not the point of this work. Each element is now fetched once into a local instead of twice, which gives the same object.

The exception path in saveAccountInfo needs care. Today, if building the entry throws, the method returns after the delete has already stored the list without this account. With a single read-then-write, a plain return would leave the stored list untouched, which is a different result. So the catch block writes the filtered list before returning. The stored state is then the same as before: the account is gone and the rest is kept. In practice JSONObject.put with these non-null keys and string values should not throw, but the behaviour should not depend on that. I rewrite the comment on that branch so it says what now happens.

One difference callers could in theory notice: a successful save makes one apply instead of two, and the list is never briefly missing the account. A preference change listener would now see a single ACCOUNT_LIST change instead of two. Nothing relies on the intermediate state, and the final stored string is character for character what it was. isRecord is still read when the entry is built, so the password is stored only while remembering is on, and "" otherwise.

For the flags I add two private helpers at the bottom of the class. One reads a boolean with a given default. The other stores one with an edit and apply. The getters and setters keep their names, signatures, keys and defaults: AUTO_LOGIN false, IS_RECORD true, SHOW_PRIVACY true, PRIVACY_STATUS false. Only their bodies change. The comments on the defaults stay where they are, since they explain the default at the call site and that is still true. I name the helpers readFlag and writeFlag rather than getBoolean and putBoolean. The base class probably has its own getString and putString style helpers, and a private method with the same signature as an inherited one would not compile, so distinct names avoid that risk.

I do not touch updateUserProfileInApps. It writes many keys in one editor and one apply so they are committed together, and splitting it over per-key helpers would lose that. The same reasoning applies to saveRoleInfo's batched write.

In updateUserProfileInMemory the game token and the login token are both set from getLoginToken(context), and it is called twice. I read it once into a local and pass it to both setters. The values are identical, and the comment that both take the stored LOGIN_TOKEN stays accurate.

I considered folding getAccounts into the new helpers or changing its default. It must keep reading ACCOUNT_LIST with "[]" as the default and returning an empty array for unparsable text, because every loop depends on always getting an array. So it stays as it is. getAllAccountInfo has its own loop, but it maps entries to UserInfo rather than filtering, so sharing code with the filter would only make it harder to read. The stored JSON format, an array of {username, pwd} newest first, does not change, so lists saved by earlier builds still load.

From the rest of the program's point of view nothing changes. The login screen still reads and clears the last account and password. It deletes accounts by username, reloads the list, toggles isRecord and reads the privacy flags. The SDK manager still sets the show-privacy flag from the server's IS_SHOW_PRIVACY. All of these go through public methods whose behaviour is unchanged.

A test should pin down the order and uniqueness of the account list. Saving a, then b, then a again must give [a, b]. Saving with isRecord off must store an empty pwd. Deleting a name that appears twice must remove both. Deleting an unknown name must leave the list as it was. For the flags, a fresh preferences file should give false for auto login, true for record, true for show privacy and false for privacy agreed. Each setter should then round-trip its value. Existing tests that check the first saved account's username and an empty last login account should keep passing unchanged.

@@ -101,8 +101,9 @@
         info.setLoginStatus(true);
         info.setUserId(getUserId(context));
         info.setLoginAccount(getLoginAccount(context));
-        info.setGameToken(getLoginToken(context));
-        info.setLoginToken(getLoginToken(context));
+        String token = getLoginToken(context);
+        info.setGameToken(token);
+        info.setLoginToken(token);
         info.setLoginTimeStamp(getLoginTimeStamp(context));
         // Only NORMAL_TYPE with a non-empty username updates the last account, the last password
         // and the account list. Other login types leave them as they were.
@@ -123,11 +124,11 @@
     }
 
     public boolean getAutoLoginFlag(Context context) {
-        return getPrefs(context).getBoolean(AUTO_LOGIN, false);
+        return readFlag(context, AUTO_LOGIN, false);
     }
 
     public void setAutoLoginFlag(Context context, boolean autoLogin) {
-        getPrefs(context).edit().putBoolean(AUTO_LOGIN, autoLogin).apply();
+        writeFlag(context, AUTO_LOGIN, autoLogin);
     }
 
     public String getLastLoginAccount(Context context) {
@@ -148,11 +149,11 @@
 
     public boolean isRecord(Context context) {
         // Defaults to true, so remembering is on until something turns it off.
-        return getPrefs(context).getBoolean(IS_RECORD, true);
+        return readFlag(context, IS_RECORD, true);
     }
 
     public void setIsRecord(Context context, boolean isRecord) {
-        getPrefs(context).edit().putBoolean(IS_RECORD, isRecord).apply();
+        writeFlag(context, IS_RECORD, isRecord);
     }
 
     /**
@@ -175,36 +176,28 @@
      * called on it.
      */
     public void deleteAccountInfo(Context context, String username) {
-        JSONArray accounts = getAccounts(context);
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < accounts.length(); i++) {
-            if (!username.equals(accounts.optJSONObject(i).optString("username"))) {
-                kept.put(accounts.optJSONObject(i));
-            }
-        }
-        putString(context, ACCOUNT_LIST, kept.toString());
+        putAccounts(context, withoutAccount(getAccounts(context), username));
     }
 
     private void saveAccountInfo(Context context, String username, String pwd) {
-        // Deleting first leaves the account in the list only once. A new array then starts with
-        // it, and the remaining entries follow. Example: the stored [b, a], saved with a, becomes
-        // [a, b].
-        deleteAccountInfo(context, username);
+        // The stored list is read once and this username is filtered out of it, so the account
+        // appears only once. A new array then starts with it, and the remaining entries follow.
+        // Example: the stored [b, a], saved with a, becomes [a, b].
+        JSONArray others = withoutAccount(getAccounts(context), username);
         JSONArray accounts = new JSONArray();
         try {
             // The password goes into the entry only while isRecord is on; otherwise "" is stored.
             accounts.put(new JSONObject().put("username", username).put("pwd", isRecord(context) ? pwd : ""));
         } catch (Exception e) {
-            // If building the entry throws, the method returns with the account already removed by
-            // the delete above.
+            // If building the entry throws, the list is still stored without this account, as a
+            // plain delete would leave it.
+            putAccounts(context, others);
             return;
         }
-        // This read comes after the delete, so old no longer holds this username.
-        JSONArray old = getAccounts(context);
-        for (int i = 0; i < old.length(); i++) {
-            accounts.put(old.optJSONObject(i));
-        }
-        putString(context, ACCOUNT_LIST, accounts.toString());
+        for (int i = 0; i < others.length(); i++) {
+            accounts.put(others.optJSONObject(i));
+        }
+        putAccounts(context, accounts);
     }
 
     private JSONArray getAccounts(Context context) {
@@ -218,24 +211,43 @@
     }
 
     /**
+     * A copy of accounts without every entry whose username equals this one, duplicates included.
+     * username must not be null, since equals is called on it.
+     */
+    private JSONArray withoutAccount(JSONArray accounts, String username) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (!username.equals(account.optString("username"))) {
+                kept.put(account);
+            }
+        }
+        return kept;
+    }
+
+    private void putAccounts(Context context, JSONArray accounts) {
+        putString(context, ACCOUNT_LIST, accounts.toString());
+    }
+
+    /**
      * Whether the privacy terms are to be offered (the server's config may turn them off).
      */
     public boolean isShowPrivacy(Context context) {
         // Defaults to true: the terms are offered until set otherwise.
-        return getPrefs(context).getBoolean(SHOW_PRIVACY, true);
+        return readFlag(context, SHOW_PRIVACY, true);
     }
 
     public void setShowPrivacy(Context context, boolean show) {
-        getPrefs(context).edit().putBoolean(SHOW_PRIVACY, show).apply();
+        writeFlag(context, SHOW_PRIVACY, show);
     }
 
     public boolean getPrivacyStatus(Context context) {
         // Defaults to false: not agreed until setPrivacyStatus(true) is stored.
-        return getPrefs(context).getBoolean(PRIVACY_STATUS, false);
+        return readFlag(context, PRIVACY_STATUS, false);
     }
 
     public void setPrivacyStatus(Context context, boolean agreed) {
-        getPrefs(context).edit().putBoolean(PRIVACY_STATUS, agreed).apply();
+        writeFlag(context, PRIVACY_STATUS, agreed);
     }
 
     public void saveRoleInfo(Context context, String serverId, String roleId, String roleName, String roleLevel) {
@@ -274,4 +286,18 @@
     public void setWebFloatViewUrl(Context context, String url) {
         putString(context, WEB_FLOAT_VIEW_URL, url);
     }
+
+    /**
+     * Reads a boolean preference, giving defValue while the key has never been stored.
+     */
+    private boolean readFlag(Context context, String key, boolean defValue) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores a boolean preference with apply, as the other single-key setters here do.
+     */
+    private void writeFlag(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
 }
